The filter shop tests only look at the first three rows of an eight-group list, and the helper that finds a row only succeeds for rows the list has already laid out on screen. Rows further down are never checked. Nothing covers the starting state with no groups downloaded, applying a downloaded group other than the first, or two downloads queued at once. The tests should exercise every group in the list and confirm how the shop behaves across groups, so that a regression in a lower row or in the download queue is caught.

Each test today opens the shop and fetches rows through `row(shop, position)`. That helper measures and lays out the list at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows that fit in the laid-out area. For any position below the fold, the lookup returns null and the helper throws a NullPointerException. The existing tests touch only positions 0, 1 and 2, so they never run into this. It also means no test can reach rows 3 to 7, even though `shop.adapter.getItemCount()` is asserted to be 8.

I fix the helper itself instead of giving up on lower rows or enlarging the layout size. Making the measure spec taller would depend on an item height I don't know. Calling `list.scrollToPosition(position)` before measuring and laying out asks the layout manager to bring that row into view during the pass. The list probably uses a linear layout manager, where a pending scroll to a row that is already fully visible leaves the list where it is. So `row(shop, 0)` followed by `row(shop, 1)` in the first test should still hand back the same first view. Asking for position 7 in an eight-row list now scrolls down and returns a real holder instead of null.

The tests also write preferences in two slightly different ways. Both spell out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` and then commit. I want a third test that marks a group as downloaded as well. So I pull out one helper that returns the editor and a second that marks any number of groups downloaded by writing 1 under each key. That is exactly what the first and third tests do today with "portrait_b" and "seaside_a". The stored keys and values stay the same. The more-menu test still writes `main_filter_more` as true, now through the shared editor helper. This needs `android.content.SharedPreferences` imported.

I see three gaps in coverage. The first is the starting state. With nothing in preferences, no row should offer to apply, no row should already show the download indicator, and the queue should be empty. The second test already relies on this: it treats row 1 as not downloaded and expects `R.id.download` to become visible only after a tap. So it is hidden beforehand. I walk every position from 0 to `getItemCount() - 1`, which the scrolling helper now allows. For each row I check that the name text is not empty and that neither `R.id.apply` nor `R.id.download` is visible. I assert "not visible" rather than GONE or INVISIBLE because I don't know which one the adapter uses, and the test should not depend on that. This needs `assertNotEquals` from JUnit.

The second gap is applying a group that is not at the top of the list. The first test proves apply works for "portrait_b" at row 0. It could pass even if the adapter wired the apply click only for the first row, or always sent back the first group. I mark "seaside_a" downloaded, which the more-menu test places at row 2. With only that key set, row 0 must not show apply and row 2 must. Clicking apply on row 2 must give result code 1, an intent carrying "apply_filter", and a finishing activity, the same result the first test expects for row 0. I check row 0 before fetching row 2 so that the view I click is the one I just checked.

The third gap is the download queue holding more than one entry. The second test only shows that one tap gives `downloadQueue.size()` of 1. I tap the background of row 1 and then of the last row, fetched with `getItemCount() - 1`. That is position 7, which only works now that the helper scrolls. With nothing downloaded beforehand, the queue should hold 2 entries. The last row should show its download indicator. Scrolling back to row 1 should rebind it with the indicator still visible, which shows the adapter draws that state from the queue and not from a view that happened to be reused.

Take two example inputs. Today `row(shop, 7)` throws, because the holder lookup finds nothing below the visible area. With the scroll in place, it returns the eighth row's view. With "seaside_a" set to 1 and nothing else, the present tests never check that row 0 lacks apply or that row 2 has it. The new case pins both and then checks the result of applying from row 2.

I leave every existing assertion as it is. The only changes to the first and third tests are the shorter way they seed preferences, and they write the same keys and values, so they check the same behaviour. The second test runs unchanged apart from the scroll the helper now does, which should not move an already visible row. The new checks rely only on the adapter's `getItemCount()`, `downloadQueue` and the view ids the file already uses, so nothing outside the test class needs to change.

@@ -1,10 +1,12 @@
 package com.camera.function.main.p009ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,21 @@
         return controller.get();
     }
 
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    private static void downloaded(String... groups) {
+        SharedPreferences.Editor editor = prefs();
+        for (String group : groups) {
+            editor.putInt(group, 1);
+        }
+        editor.commit();
+    }
+
     private View row(FilterShopActivity shop, int position) {
         RecyclerView list = shop.filterGroupList;
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -41,7 +56,7 @@
 
     @Test
     public void theShopListsItsGroupsAndADownloadedGroupAppliesBackToTheCamera() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("portrait_b", 1).commit();
+        downloaded("portrait_b");
         FilterShopActivity shop = open();
         assertEquals(8, shop.adapter.getItemCount());
         View first = row(shop, 0);
@@ -69,8 +84,8 @@
 
     @Test
     public void fromTheMoreMenuTheShopAnnouncesTheGroupAndClosesItself() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("seaside_a", 1).putBoolean("main_filter_more", true).commit();
+        downloaded("seaside_a");
+        prefs().putBoolean("main_filter_more", true).commit();
         FilterShopActivity shop = open();
         row(shop, 2).findViewById(R.id.background).performClick();
         shadowOf(shop.getMainLooper()).idle();
@@ -78,4 +93,42 @@
         assertEquals(0, shadowOf(shop).getResultCode());
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void withNothingDownloadedNoGroupOffersToApplyOrShowsDownloading() {
+        FilterShopActivity shop = open();
+        for (int position = 0; position < shop.adapter.getItemCount(); position++) {
+            View group = row(shop, position);
+            assertTrue(((TextView) group.findViewById(R.id.tv_filter_group_name)).getText().length() > 0);
+            assertNotEquals(View.VISIBLE, group.findViewById(R.id.apply).getVisibility());
+            assertNotEquals(View.VISIBLE, group.findViewById(R.id.download).getVisibility());
+        }
+        assertEquals(0, shop.adapter.downloadQueue.size());
+    }
+
+    @Test
+    public void aDownloadedGroupFurtherDownTheListAppliesToo() {
+        downloaded("seaside_a");
+        FilterShopActivity shop = open();
+        assertNotEquals(View.VISIBLE, row(shop, 0).findViewById(R.id.apply).getVisibility());
+        View third = row(shop, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.apply).getVisibility());
+
+        third.findViewById(R.id.apply).performClick();
+        ShadowActivity shadow = shadowOf(shop);
+        assertEquals(1, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().hasExtra("apply_filter"));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void queueingTwoGroupsKeepsBothDownloading() {
+        FilterShopActivity shop = open();
+        row(shop, 1).findViewById(R.id.background).performClick();
+        View last = row(shop, shop.adapter.getItemCount() - 1);
+        last.findViewById(R.id.background).performClick();
+        assertEquals(2, shop.adapter.downloadQueue.size());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, row(shop, 1).findViewById(R.id.download).getVisibility());
+    }
 }
